The partition tables in EPCCoding are static, yet they stay null until someone calls Initial(). Whichever class loads first decides whether the tables exist. EPCSchemeMap reads them in its own static initializer, so if it loads before anyone calls Initial(), its maps hold null tables for good.

The tables should be filled as soon as the class is loaded, with no required call first. Initial() must keep working for existing callers.

Callers also index the raw arrays by partition value. There is no checked way to map a partition value or a first-part digit count to its row. The reserved value 7 should be rejected clearly instead of failing as an array index error.

Today the eight tables are public static fields, but the only code that assigns them is the private constructor. The constructor runs only through Initial(), and only while `me` is null. So a static field read before the first Initial() call yields null. The file's own header says this and warns that EPCSchemeMap needs Initial() to run before that class loads.

The Configurator does call `EPCCoding.Initial()` before building its EPC objects, so that path works. EPCSchemeMap, however, reads `EPCCoding.SGTIN_PartitionTable` and the others in its static initializer and passes them into its constructor. Whether it gets real arrays or nulls depends on load order somewhere else in the program. A map built with a null table will probably fail much later, far from the cause.

The root cause is structural. The rows are instances of `PartitionInfo`, which is declared as a non-static inner class. Creating one needs an enclosing `EPCCoding`, and that is the whole reason the tables were built inside an instance constructor. The comment above the constructor says as much: the tables hold inner-class instances, so they are filled on the first Initial() call.

`PartitionInfo` has no need to be an inner class. It touches no field of the outer instance; it holds four ints and four getters. Declaring it `public static class PartitionInfo` removes the need for an enclosing object. The same `new PartitionInfo(12, 40, 1, 4)` expressions can then run inside a static initializer.

That is the core of the rewrite. The constructor header `private EPCCoding()` followed by its block becomes a bare `static` block with the same body. A new empty private constructor keeps Initial() able to create its instance. The JVM runs a static block exactly once, when the class initializes. Any read of `EPCCoding.SGTIN_PartitionTable` from any class triggers that initialization first, so the read always sees the filled array. The ordering problem goes away without EPCSchemeMap or anything else having to know about it.

I considered two other routes. One is to have EPCSchemeMap call Initial() itself. That fixes one caller in another file and leaves the trap in place for the next one. Another is to keep the inner class and have a static block build a throwaway instance and use `instance.new PartitionInfo(...)`. That works, but it keeps an awkward dependency that serves no purpose. I also rejected replacing the fields with getter methods, because both the Configurator and EPCSchemeMap read the fields by name and must keep compiling unchanged.

Initial() stays exactly as it is in behaviour: it creates one `EPCCoding` on the first call and returns it afterwards. Its doc comment currently claims that the constructor and the table fill run only while `me` is null. That will no longer be true of the table fill, so I rewrite it to say the tables no longer depend on the call. The header comment at the top of the file describes the old lifecycle in detail and has to be rewritten as well.

The doc comment on `PartitionInfo` says it is non-static and needs an enclosing instance. That also changes: it now says the class is static nested and rows need no enclosing `EPCCoding`.

The second half of the work is the lookup the tables exist for. A tag's partition field is three bits, so it can hold 0 to 7. The tables have seven rows, indices 0 to 6, and the value 7 has no row. Callers currently index `partitionTable[i]` directly, so a 7 read from a tag surfaces as an ArrayIndexOutOfBoundsException with no context.

I am adding `PartitionFor(PartitionInfo[] table, int partition)`. It returns `table[partition]` for a value from 0 to `table.length - 1`. Anything else, including 7 and negatives, throws an IllegalArgumentException with the message "Partition value 7 is outside 0 to 6". Bounding by `table.length` rather than a literal 7 keeps it correct for every table, since they all have seven rows today.

Encoding needs the reverse: given a company prefix length, find the partition value to write. `PartitionOf(PartitionInfo[] table, int part1Digits)` scans the rows and returns the first index whose `Part1Digits()` equals the argument. It throws an IllegalArgumentException if none matches. Each table's first column runs 12 down to 6 without repeats, so the match is unique and the scan order does not matter. Seven rows make a linear scan cheap enough that no map is worth building.

Here are concrete values. Under the present lines, if EPCSchemeMap is loaded before any Initial() call, it receives null for `SGTIN_PartitionTable`. Under the new lines, it receives the seven-row array, because touching the field initializes EPCCoding first.

`PartitionFor(EPCCoding.SGTIN_PartitionTable, 5)` gives the row with 7 first-part digits, 24 bits, 6 second-part digits and 20 bits. `PartitionFor(..., 7)` throws instead of indexing past the end. `PartitionOf(EPCCoding.GIAI96_PartitionTable, 9)` returns 3, the row with 9, 30, 16, 52. `PartitionOf(..., 13)` throws, because no table has a 13-digit first part.

There are a few edge cases. Making `PartitionInfo` static would break any code that creates rows with the qualified `outer.new PartitionInfo(...)` form. Rows are probably only ever built inside this file, and the known callers only declare variables of type `EPCCoding.PartitionInfo` and read the arrays, which compiles either way. EPCSchemeMap's constructor parameter type `EPCCoding.PartitionInfo[]` is unchanged.

The static block follows the field declarations textually, including `me = null`. So `me` is still null afterwards, and Initial() behaves as before. The tables are still plain mutable arrays, as they were. I leave that alone, because the task is availability and lookup, not immutability.

A test should load EPCSchemeMap, or read any table field, without calling Initial(), and assert all eight tables are non-null with seven rows. It should check that `PartitionFor` accepts 0 and 6 and rejects -1 and 7. For every table and every index, `PartitionOf(table, PartitionFor(table, i).Part1Digits())` should return `i`. It should also confirm that Initial() still returns the same instance on repeated calls.

@@ -1,19 +1,20 @@
 /*
  * Holds eight partition tables of seven rows each, every row pairing a digit count and bit width
- * for a first part with those of a second part. The tables are static fields, but only the private
- * constructor fills them, and Initial() runs it once before reusing the instance kept in me. Until
- * Initial() is first called, every table is null. EPCSchemeMap reads these fields in its static
- * initializer, so Initial() must run before that class loads for its maps to hold filled tables.
+ * for a first part with those of a second part. The tables are static fields filled by a static
+ * initializer, so they hold their rows as soon as the class loads, whether or not Initial() has
+ * run; EPCSchemeMap can read them from its own static initializer in any load order. Initial()
+ * still returns one shared instance for callers that use it. PartitionFor and PartitionOf look rows
+ * up by partition value or by first-part digit count and reject values the tables do not define.
  */
 package eltalia.rfid.device1800.config;
 
 class EPCCoding
 {	
 	/**
-	 * One row of a partition table. It is a non-static inner class, so each instance needs an
+	 * One row of a partition table. It is a static nested class, so rows are built without an
 	 * enclosing EPCCoding, and with no setters its values stay as constructed.
 	 */
-	public class PartitionInfo
+	public static class PartitionInfo
 	{
 		private int part1Digits;
 		private int part1Bits;
@@ -52,8 +53,8 @@
 	
 	static EPCCoding me = null;
 	/**
-	 * Creates the one instance on the first call and returns it after that, so the constructor and
-	 * the table fill run only while me is null.
+	 * Creates the one instance on the first call and returns it after that. The tables no longer
+	 * depend on this call; it is kept so existing callers keep working.
 	 */
 	public static EPCCoding Initial()
 	{
@@ -81,9 +82,14 @@
 	public static PartitionInfo[] GDTI_PartitionTable;
     
 	
-	// The tables hold inner-class instances, so they are filled on first Initial() call
+	// No state of its own; the instance only serves callers that still go through Initial()
 	private EPCCoding()
-	{    
+	{
+	}
+
+	// PartitionInfo is a static nested class, so the tables are filled here once, when the class loads
+	static
+	{
 		// In every table, row index 0 to 6 has part1Digits falling from 12 to 6 while part2Digits
 		// rises by one per row. part1Bits plus part2Bits stays fixed within a table, for example
 		// SGTIN 40+4 = 20+24 = 44 bits and 13 digits.
@@ -178,4 +184,37 @@
 			new PartitionInfo(6, 20, 6, 21)
 		};
 	}
+
+	/**
+	 * Returns the row of the given table for a partition value read from the 3-bit partition
+	 * field. The seven rows cover values 0 to 6; 7 has no row and, like any value below 0 or
+	 * beyond the table, is rejected with an IllegalArgumentException.
+	 */
+	public static PartitionInfo PartitionFor(PartitionInfo[] table, int partition)
+	{
+		if (partition < 0 || partition >= table.length)
+		{
+			throw new IllegalArgumentException("Partition value " + partition
+					+ " is outside 0 to " + (table.length - 1));
+		}
+		return table[partition];
+	}
+
+	/**
+	 * Returns the partition value whose first part has the given digit count, the inverse of
+	 * PartitionFor. In every table 12 digits gives 0 and 6 digits gives 6; a count with no row,
+	 * such as 5 or 13, is rejected with an IllegalArgumentException.
+	 */
+	public static int PartitionOf(PartitionInfo[] table, int part1Digits)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i].Part1Digits() == part1Digits)
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No partition has a first part of " + part1Digits
+				+ " digits");
+	}
 }
